The match result screen has a share button in its header, but it is always hidden, so a user who gets a love-match result has no way to pass it on. Once the result has loaded, the share button should appear. Tapping it should offer the system share sheet with a short plain-text summary: both names, the match value and, when there is one, the result text. If the request fails or brings back no match value, the button should stay hidden, since there is nothing worth sending.

Right now onCreate finds info_head_share and sets it to View.GONE unconditionally. Nothing ever shows it again, and onClick only reacts to info_head_back. So the header layout has room for a share action, but the screen never uses it. The reply's entity map already holds everything a summary needs: username, pusername, matchValue and the optional matchResult. The callback reads all of these before writing them into the views, so the data is at hand at the right moment.

I will keep the initial GONE and keep the button hidden until something can be shared. The request is asynchronous and a loading dialog covers the screen meanwhile. Showing the button before the reply arrives would let a user share an empty result, and a failed reply (a null result or no entity) would leave a button that does nothing. So I hold a reference to the share view. I give it this activity as click listener in onCreate, and I make it VISIBLE from inside the callback's existing success branch, after the text views are filled.

The share text is built once, when the reply is applied, and stored in a field. Tapping the button then only needs to fire an intent. Rebuilding the text on click from the TextViews would also work, but it would mean reading user_one_name.getText() and similar fields back out of the UI. It would also miss the distinction between an absent matchResult and an empty one. Building it from the values in the entity map keeps one source of truth.

The trigger for offering a share is a non-empty matchValue, checked with TextUtils.isEmpty. matchValue is the heart of the result; a summary without it says nothing. The names and matchResult are treated more gently. A null name becomes an empty string through a tiny orEmpty helper, so the text never contains the literal "null". matchResult is appended on a new line only when it is not empty. That covers both the case where the key is missing (the code leaves matchResult as "") and the case where the key is present with a null value.

For the sending itself I use a plain Intent.ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and the page title in EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves to the system picker, so there is no ActivityNotFoundException to handle even on a device with few apps. I am not adding any third-party share SDK. The file only uses Android classes, Glide through GlideUtils and the project's own utilities, and a text share needs nothing more.

The page title "爱情匹配度测试" is now needed twice: once for the header text and once as the share subject. I move it into a private static final constant and use it in both places. The header keeps exactly the same string, so nothing visible changes there.

Lifecycle is the next concern. The file already clears every view reference in recyle on onDestroy, and the callback checks several of those fields for null so that a late reply does nothing. I follow the same pattern: recyle also clears the share button reference and the stored text. The callback checks the share button for null before showing it. In practice that inner check is redundant, because the outer condition already requires most of the other views to be non-null and recyle clears all of them together. It costs nothing, though, and it keeps the new field from being used without a guard of its own. shareResult also returns early when the stored text is empty, so a click that somehow lands before a result is applied does nothing.

Here is an example with an entity of username "甲", pusername "乙", matchValue "85%" and matchResult "天生一对". Today the views are filled and the share button stays GONE. After the change the views are filled the same way. The button becomes visible, and tapping it offers the chooser with the text "甲 与 乙 的爱情匹配度：85%" followed by a newline and "天生一对".

If the same entity has no matchResult key, the result text view still shows an empty string as before. The shared text is then just "甲 与 乙 的爱情匹配度：85%", with no trailing newline. If matchValue is missing or empty, match_seal_text is set exactly as today, but the share button stays hidden. If the reply is null or has no entity, the dialog is dismissed as before and nothing else happens, which leaves the button hidden too.

The existing behaviour stays intact. The back button still routes through onBackPressed with the fade-out transition, and the loading dialog still opens and closes at the same points. The view-filling code is untouched, and the new lines come after match_result_tv.setText. Callers keep opening the activity with an Intent carrying the mid extra, and nothing about that contract changes. The class comment at the top gets a sentence about the share button so it still describes what the screen does.

There is one thing I expect but still have to check: the header layout gives info_head_share a sensible look when it becomes visible. It is referenced by id already, so it probably exists in every header that uses these ids. I only change its visibility and click listener, not its drawable.

A test should pin down a few things. After a reply with a non-empty matchValue, the share view is VISIBLE. After a null reply or one without matchValue, it stays GONE. The built text matches the format above with and without matchResult, and null names produce no "null" in the text. Clicking share should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. Finally, a reply delivered after onDestroy should neither throw nor touch the share view.

@@ -4,12 +4,16 @@
  * through ApiClient. The callback closes the dialog and fills two user panels, the match value and
  * the result text from the reply's "entity" map. onDestroy clears the view fields through recyle,
  * and the callback checks several of them for null, so a reply that comes after destruction
- * changes nothing.
+ * changes nothing. Once a reply with a match value has been shown, the header share button appears
+ * and sends the two names, the match value and the result text as plain text through the system
+ * chooser.
  */
 package com.eltavo.constellation.ui.square;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Header title, also used as the subject of the shared result.
+     */
+    private static final String PAGE_TITLE = "爱情匹配度测试";
+
+    /**
+     * Header share button; hidden until a result with a match value has been shown.
+     */
+    private View mShareButton;
+
+    /**
+     * Text sent by the share button, built from the last reply shown.
+     */
+    private String mShareText;
+
+    /**
      * Pixel form of minSideWidth, filled in initData before the request is sent.
      */
     int minWid;
@@ -50,8 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starsquare_match_info);
         findViewById(R.id.info_head_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.info_head_title)).setText("爱情匹配度测试");
-        findViewById(R.id.info_head_share).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.info_head_title)).setText(PAGE_TITLE);
+        // Stays hidden until a reply with a match value has been shown.
+        mShareButton = findViewById(R.id.info_head_share);
+        mShareButton.setVisibility(View.GONE);
+        mShareButton.setOnClickListener(this);
         initView();
         initData();
     }
@@ -138,6 +160,14 @@
 
                         match_seal_text.setText(matchValue);
                         match_result_tv.setText(matchResult + "");
+
+                        // Sharing is offered only when there is a match value to send.
+                        if (!TextUtils.isEmpty(matchValue)) {
+                            mShareText = buildShareText(username, pusername, matchValue, matchResult);
+                            if (mShareButton != null) {
+                                mShareButton.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                 }
@@ -150,7 +180,41 @@
     public void onClick(View view) {
         if (view.getId() == R.id.info_head_back) {
             onBackPressed();
-        }
+        } else if (view.getId() == R.id.info_head_share) {
+            shareResult();
+        }
+    }
+
+    /**
+     * Builds the shared text: both names and the match value, then the result text on its own
+     * line when there is one.
+     */
+    private String buildShareText(String username, String pusername, String matchValue, String matchResult) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(orEmpty(username)).append(" 与 ").append(orEmpty(pusername))
+                .append(" 的爱情匹配度：").append(matchValue);
+        if (!TextUtils.isEmpty(matchResult)) {
+            builder.append("\n").append(matchResult);
+        }
+        return builder.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Offers the built text to other apps through the system chooser.
+     */
+    private void shareResult() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -172,5 +236,7 @@
         user_two_match = null;
         match_result_tv = null;
         mLoadingDialog = null;
+        mShareButton = null;
+        mShareText = null;
     }
 }
